While the MQTT check runs, the spinner only says to wait and never says which address is being tried. Worse, once the local test passes it disappears, so the external test runs with nothing on screen. The user can't tell whether anything is still happening, or which address a later error refers to. The spinner should stay up until the whole check ends and show the address under test.

Today the click handler calls showLoadingDialog() and then starts the local test. The spinner's message is always the connecting_please_wait string. When the local test succeeds, onMQTTLocalConnectionSucceeded calls dismissLoadingDialog() as its first statement. Only after that does it decide whether to chain a second test against the external address. So in the chained case the spinner is already gone when checkLocalConnection is called with local false. The comment there admits it: no spinner shows during the second test. The result comes back later through the AIDL listener and is moved to the UI thread. Until then the screen looks idle, and the user may tap the check button again or leave. The failure dialog does distinguish the local and external messages, but the waiting state gives no such hint.

I want one spinner that spans both stages and names the address it is testing. showLoadingDialog will take the address and put it on its own line below the wait text. If the spinner is already showing, it only updates the message instead of stacking a second ProgressDialog. That reuse matters for the chain, which can then call showLoadingDialog with the external address and see the same spinner switch over. In the success handler, the dismissal moves below the chaining branch, so it happens only when a final success dialog is about to appear. The failure path needs no change, because onMQTTConnectionFailed already dismisses the spinner first. I prefer this to creating a fresh dialog for the external stage, which would flicker and would leave the previous instance behind in the field.

Edge cases: an empty address gives only the wait text, with no blank trailing line. TextUtils is already imported, and the existing save calls use the same emptiness check. If the fragment was paused between stages, onPause has already dismissed the spinner. isShowing() is then false and a new spinner is created for the external test, which is the sensible outcome. If the user backs out of the spinner, the test keeps running, as it does today. The chained stage will bring a spinner back, and the final dialog still appears. Credentials and addresses are still saved before the chaining decision, so what is persisted after a failed external test is unchanged. The addon is still enabled only after the last successful stage.

Example: local "192.168.1.10", external "10.0.0.5", both reachable. Today the spinner shows only the wait text and vanishes after the local pass. Nothing is visible until the success dialog appears. With the change, the spinner reads the wait text followed by "192.168.1.10", then switches to "10.0.0.5", and is dismissed just before the success dialog. With the external field empty, the spinner shows the local address and is dismissed before success, as before.

A test should check three things. The spinner is still showing after a local success when the external field is filled. Its message then ends with the external address. Exactly one dialog instance is used across both stages.

@@ -78,17 +78,28 @@
                     Log.e(TAG, "onCheckConnection: null service client");
                     return;
                 }
-                showLoadingDialog();
-                checkLocalConnection(mLocalIpEntry.getText().toString(),
+                String localAddress = mLocalIpEntry.getText().toString();
+                showLoadingDialog(localAddress);
+                checkLocalConnection(localAddress,
                         mUsernameEntry.getText().toString(), mPasswordEntry.getText().toString(), true);
             });
         }
     }
 
-    private void showLoadingDialog() {
+    /**
+     * Shows the spinner with the address under test below the wait message. When the spinner is
+     * already showing, as during the chained external test, only its message is updated.
+     */
+    private void showLoadingDialog(String address) {
+        String message = getString(R.string.connecting_please_wait)
+                + (TextUtils.isEmpty(address) ? "" : "\n" + address);
+        if(mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.setMessage(message);
+            return;
+        }
         mLoadingDialog = new ProgressDialog(mActivity);
         mLoadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        mLoadingDialog.setMessage(getString(R.string.connecting_please_wait));
+        mLoadingDialog.setMessage(message);
         mLoadingDialog.setIndeterminate(true);
         mLoadingDialog.setCanceledOnTouchOutside(false);
         mLoadingDialog.show();
@@ -127,7 +138,6 @@
      * Handles success for both stages, with local telling them apart.
      */
     private void onMQTTLocalConnectionSucceeded(String address, String username, String password, boolean local) {
-        dismissLoadingDialog();
         // Username and password are saved at every successful stage, so if the external test later
         // fails, the local address and credentials stay saved.
         Utils.setSharedValue(mActivity, "setting_mqtt_username", TextUtils.isEmpty(username) ? "" : username);
@@ -139,15 +149,19 @@
         }
 
         // Chaining: when the local test passes and the external field is not empty, the external
-        // address is tested with local false. When that test passes, this method runs again, skips
-        // this branch and shows success. The spinner was dismissed above, so none shows during the
-        // second test.
+        // address is tested with local false. The spinner stays up and switches to the external
+        // address, so it covers both tests. When that test passes, this method runs again, skips
+        // this branch, dismisses the spinner and shows success.
         if (local && !TextUtils.isEmpty(mExternalIPEntry.getText()))  {
-            checkLocalConnection(mExternalIPEntry.getText().toString(),
+            String externalAddress = mExternalIPEntry.getText().toString();
+            showLoadingDialog(externalAddress);
+            checkLocalConnection(externalAddress,
                     mUsernameEntry.getText().toString(),
                     mPasswordEntry.getText().toString(), false);
             return;
         }
+
+        dismissLoadingDialog();
 
         new AlertDialog.Builder(mActivity)
                 .setTitle(R.string.connection_success_text)
